Tapping a button on a row of the your-flights list crashes the screen if that row is not a flight. The click handling assumes every row is a FlightAndTestDetailsItem, and any other row makes it throw before it has even checked which button was tapped.

A click on such a row should be ignored: no crash, and no UI event sent. Clicks on flight rows must keep sending the same events as today, both with and without the required documents added. The comments that describe row clicks should say what happens to rows that are not flights.

The click callback passed to StoredFlightsDetailsListAdapter receives a button id and the row item, and the first thing it does is item as FlightAndTestDetailsItem. That is an unconditional cast. Everything after it, meaning the addedRequiredDocuments check and both when blocks over the button id, depends on the cast having succeeded. The comment above the callback even states the consequence: a row of any other type throws at this point.

The cast is there because the callback does not hand over a FlightAndTestDetailsItem directly. The item's declared type is probably a wider row type that the adapter shares between several kinds of cell. So nothing in this callback rules out a row that is not a flight, and the only protection is the assumption that such a row never reports a click. That is a weak thing to rest a click listener on, because an exception thrown there reaches the main thread and takes the whole app down.

The failure is also out of proportion to the input. The callback already treats an unknown button id as something to ignore, since both when blocks end in an empty else branch. An unknown row type deserves the same treatment. No flight stands behind the tap, so no event in these two when blocks could carry a meaningful item, and doing nothing is the only sensible answer.

Take a row item of some other type, clicked with R.id.flights_flights_status_button. Under the present lines the cast throws a ClassCastException, and submitUiEvent is never reached. The outcome is the same for R.id.flights_flights_travel_requirements or for any other id, because the cast runs before the id is examined. Under the new lines rowClickEvent finds that the item is not a FlightAndTestDetailsItem and returns null. The safe call in the adapter callback then skips submitUiEvent, and the screen carries on.

Now take a flight whose addedRequiredDocuments is true, clicked on the same status button. Today that sends YourFlightsUiEvent.TestDetailsClicked with the item. In the new code the type check passes, addedRequiredDocuments selects documentsAddedEvent, and that function returns TestDetailsClicked for the same item, which the callback submits. If addedRequiredDocuments is false, the status button leads to DocumentChecklistClicked before and after, so users with ordinary flight rows notice no difference.

The smallest repair would be a safe cast with a labelled return at the top of the existing lambda. It would stop the crash, but it would add one more silent exit to a callback that already has two empty else branches inside two levels of nesting. The callback would then have three separate places that send nothing, written in two different ways. I prefer to have one expression answer the question of which event a click stands for, with null as the single way of saying that there is none.

That is why I separate choosing the event from sending it. rowClickEvent takes the button id and the item and returns a nullable YourFlightsUiEvent. It rejects foreign rows first, and then picks the mapping for flights with documents or the one for flights without. The adapter callback shrinks to submitting whatever comes back when it is not null. The two mappings become small functions that accept a FlightAndTestDetailsItem, so neither of them can be called with an unchecked row.

I also rule out wrapping the callback in a try block that catches ClassCastException. It would cover submitUiEvent as well, so a genuine cast error raised while an event is being handled could be swallowed together with the harmless one. Checking the type states the condition directly and hides nothing else. Dropping foreign rows before they reach the adapter would be wrong too, because a row may be perfectly valid to display even though it has nothing to open.

The item parameter of rowClickEvent is declared as Any?. The function only needs to ask whether the value is a flight, so it has no reason to depend on the adapter's row type. This also settles the null case. A null item fails the non-null cast today, whereas with the new check null is simply not a FlightAndTestDetailsItem and the click is ignored. I don't expect the adapter to pass null, but the answer costs nothing extra.

The order of the checks matters. The type test has to come first, because addedRequiredDocuments can only be read once the item is known to be a flight. Putting the test in the first branch of a when lets the compiler smart-cast the item in the branches that follow, so the explicit cast disappears completely. No later line can then fail in the way the present one does.

One existing quirk stays deliberately as it is. For a flight without the required documents, only the status button has an event, and R.id.flights_flights_travel_requirements falls into the empty else branch. Someone may want that button to do something one day, but that is a product decision and has nothing to do with rows of the wrong type. documentsMissingEvent therefore returns null for that id, which sends nothing, exactly as now.

Ignoring the click has a price: if a new kind of row is added with a button that should work, the tap will do nothing instead of failing loudly. I accept that, because a dead button is much easier on the user than a crash. The comments have to make the rule easy to find, though. The description at the top of the file should say that clicks on rows other than flights send nothing, the KDoc on the adapter property should point to rowClickEvent, and the remark about the cast throwing has to go because it stops being true.

Nothing changes for the code that creates the binder. The Koin module builds it with YourFlightsDataBinder() and the fragment obtains it from its scope, and neither the constructor nor the signature of onBindView is touched. The new functions are private, so they add nothing to what other classes can call. The event classes and the arguments they receive are the same as before.

A test should drive the callback with a recording submitUiEvent and pin down the foreign row first: for the status button, the travel requirements button and an unrelated id, nothing is thrown and nothing is recorded. It should then cover flight rows. With documents added, the two known buttons give TestDetailsClicked and TravelRequirementsClicked, each carrying the clicked item. Without documents, the status button gives DocumentChecklistClicked and the travel requirements button gives nothing. An unrelated id should record nothing in either case.

@@ -4,7 +4,8 @@
  * because both adapters are lateinit and reading them earlier throws. onBindUiState then feeds
  * each state's list and header data to them and toggles loading, list, empty-view, alert and
  * warning visibility. Clicks on flight rows, tabs, the add-flight button and the alert are sent as
- * YourFlightsUiEvent values through submitUiEvent.
+ * YourFlightsUiEvent values through submitUiEvent. A click on a list row that is not a flight has
+ * no event to send and is ignored.
  */
 package org.dorrolio.tpa.features.yourflights.presenter.ui
 
@@ -36,7 +37,8 @@
 
     /**
      * Both adapters are assigned only in onBindView, and stickyAdapter wraps this adapter so the
-     * sticky headers follow the same list.
+     * sticky headers follow the same list. A row does not have to be a FlightAndTestDetailsItem;
+     * rowClickEvent decides what a click on a row sends.
      */
     private lateinit var adapter: StoredFlightsDetailsListAdapter
     private lateinit var stickyAdapter: BookingReferenceStickyAdapter
@@ -75,39 +77,27 @@
         }
     }
 
+    /**
+     * Gives the event for a click on a list row, or null when the click has nothing to send. Only a
+     * FlightAndTestDetailsItem has a flight to act on, so a click on a row of any other type gives
+     * null whichever button it came from.
+     */
+    private fun rowClickEvent(buttonId: Int, item: Any?): YourFlightsUiEvent? =
+        when {
+            item !is FlightAndTestDetailsItem -> null
+            item.addedRequiredDocuments -> documentsAddedEvent(buttonId, item)
+            else -> documentsMissingEvent(buttonId, item)
+        }
+
     override fun onBindView(
         binding: FragmentYourFlightsBinding,
         coroutineScope: LifecycleCoroutineScope,
         submitUiEvent: KFunction1<YourFlightsUiEvent, Unit>
     ) {
-        // The click callback gives the button id and the row item; the item is cast to
-        // FlightAndTestDetailsItem, so a row of any other type throws here.
+        // The click callback gives the button id and the row item; a click without an event, such
+        // as one on a row that is not a flight, sends nothing.
         adapter = StoredFlightsDetailsListAdapter { buttonId, item ->
-            val flightAndTestDetailsItem = item as FlightAndTestDetailsItem
-            // The same status button leads to test details once documents are added, and to the
-            // document checklist before that; any other button id sends nothing.
-            if (flightAndTestDetailsItem.addedRequiredDocuments) {
-                // required documents added, just check test results
-                when (buttonId) {
-                    R.id.flights_flights_status_button -> submitUiEvent(
-                        YourFlightsUiEvent.TestDetailsClicked(item)
-                    )
-                    R.id.flights_flights_travel_requirements -> submitUiEvent(
-                        YourFlightsUiEvent.TravelRequirementsClicked(item)
-                    )
-                    else -> {
-                    }
-                }
-            } else {
-                // No document added yet, show document checklist
-                when (buttonId) {
-                    R.id.flights_flights_status_button -> submitUiEvent(
-                        YourFlightsUiEvent.DocumentChecklistClicked(flightAndTestDetailsItem)
-                    )
-                    else -> {
-                    }
-                }
-            }
+            rowClickEvent(buttonId, item)?.let { event -> submitUiEvent(event) }
         }
 
         stickyAdapter = BookingReferenceStickyAdapter(adapter)
@@ -151,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Required documents added, just check test results: the status button leads to the test
+     * details. Any button id other than the two below gives null.
+     */
+    private fun documentsAddedEvent(
+        buttonId: Int,
+        flight: FlightAndTestDetailsItem
+    ): YourFlightsUiEvent? =
+        when (buttonId) {
+            R.id.flights_flights_status_button ->
+                YourFlightsUiEvent.TestDetailsClicked(flight)
+            R.id.flights_flights_travel_requirements ->
+                YourFlightsUiEvent.TravelRequirementsClicked(flight)
+            else -> null
+        }
+
+    /**
+     * No document added yet, show document checklist: the status button leads to the checklist.
+     * Any other button id, the travel requirements button included, gives null.
+     */
+    private fun documentsMissingEvent(
+        buttonId: Int,
+        flight: FlightAndTestDetailsItem
+    ): YourFlightsUiEvent? =
+        when (buttonId) {
+            R.id.flights_flights_status_button ->
+                YourFlightsUiEvent.DocumentChecklistClicked(flight)
+            else -> null
+        }
 }
